Once a sign-up request is queued, the form locks its inputs until an authentication event with its event id arrives. Two things go wrong. If that event never comes, the form stays locked for good and the user must leave the screen to try again. If the fragment is recreated while the request is in flight, the fresh views come back unlocked and a second request can be sent. The form should stay locked across recreation while a request is pending, refuse repeat submissions in that time, and unlock by itself if no answer comes within about a minute.

Today `submitRegistration` disables `confirmInput`, `emailInput`, `passwordInput` and `hintText` before validating. It re-enables them only if `validateForm` fails. When validation passes, it queues the job through `AuthNavigator.enqueueLoginJob` tagged with `registerEventId` and leaves everything disabled. The only code that re-enables the inputs after a job is queued is `onAuthenticationEvent`, and it does so only when the event's id is non-empty and equals `registerEventId`. The form has no other record that a request is in flight. That state lives only in the enabled flags of four views.

This causes two gaps. The first is that nothing bounds the wait. If the job never posts a matching event, the inputs stay disabled for as long as the fragment lives. That can happen if the job is dropped, or if the event goes out while this subscriber is not registered. The same is true when an event arrives with an empty id, which the handler ignores on purpose. The user has no way to retry short of leaving the screen.

The second gap is recreation. `onSaveInstanceState` writes only `event_id`. `createBinding` inflates new views, and their enabled state probably comes from the layout, which means enabled. After a rotation in the middle of a request, the form looks idle, the submit view works again, and a second job with the same event id can be queued while the first is still running.

The fix needs an explicit piece of fragment state for a request that is pending. That state must survive recreation and have a deadline. I store it as `pendingSince`, the `SystemClock.elapsedRealtime()` value at the moment the job is queued, with zero meaning nothing is pending. I prefer a timestamp to a plain boolean because the deadline has to keep counting across recreation. With a timestamp, a recreated fragment can work out how much of the wait is left instead of starting a fresh full wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through process death, since it measures time since boot. The value is saved under its own new key next to `event_id`. The `event_id` key stays exactly as it is, because `newInstance` and both restore paths depend on it.

The deadline itself runs on a main-looper `Handler` with a single `Runnable`. I considered `binding.getRoot().postDelayed`, which would tie the callback to the current view. But the callback has to be re-armed on a new view after recreation, and the removal has to be explicit either way, so a fragment-owned handler is clearer. The callback is removed in a new `onDestroyView` override, before `super.onDestroyView()` runs. That way a timeout cannot fire against a view that is being torn down. `pendingSince` is left alone at that point, so a view that comes back from the back stack or after recreation can re-arm the timeout.

The four repeated `setEnabled` calls appear in three places today, and this work adds a fourth (re-locking in `onViewCreated`) and a fifth (the timeout). Keeping five copies in sync would be fragile, so one `setInputsEnabled(boolean)` helper takes their place. The other helpers are `markRegistrationPending`, `clearRegistrationPending`, `schedulePendingTimeout` and `onPendingTimedOut`. They keep the timestamp and the handler callback changing together, so nothing can set one without the other.

Ordering inside `submitRegistration` matters. I mark the request pending before calling `enqueueLoginJob`, not after. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers synchronously when the post happens on the main thread. If the job posts its event right away during the enqueue call, and the mark came afterwards, the event would clear a state that was not set yet. The mark would then leave the form locked until the timeout. Marking first makes the event clear the state as intended.

A guard at the top of `submitRegistration` returns early while a request is pending. `hintText` is already disabled then, but the done action that `ImeInsetsHelper.setDoneAction` installs on `passwordInput` is a second entry point. Whether a disabled `EditText` still delivers editor actions depends on that helper, which is probably not worth relying on. The early return also skips `hideKeyboard`, which is harmless while the inputs are locked.

`onAuthenticationEvent` keeps its filter exactly. Empty ids are ignored and only a matching id acts. On a match it now clears the pending state and cancels the timeout before unlocking. Its comment changes to say that empty-id events leave the inputs locked only until the timeout, not forever.

Restoration happens in `onCreate`. When `savedInstanceState` is non-null, `pendingSince` is read with a default of zero, so state saved before this change restores as not pending. `onViewCreated` then calls `setInputsEnabled(false)` and `schedulePendingTimeout()` if the request is still pending. By then the new binding exists. `schedulePendingTimeout` computes the elapsed time. If the elapsed time is negative or has already reached `PENDING_TIMEOUT_MS`, it times out at once. A negative value means the device rebooted, because `pendingSince` came from an earlier boot, and a job from before the reboot is certainly gone.

Here is an example with the timeout at 60000 ms. A user submits at elapsedRealtime 100000, so `pendingSince` becomes 100000 and the callback is posted for 60000 ms. Under the present lines, a rotation at 130000 brings back enabled inputs. Under the new lines, `onCreate` restores 100000, `onViewCreated` re-locks the form, and the elapsed time of 30000 leaves 30000 ms. The form unlocks at 160000 unless the matching event arrives first. In a second case, nothing arrives and there is no rotation. The current code keeps the form locked indefinitely, while the new code unlocks it at 160000 and resets `pendingSince` to zero so the next submit is accepted.

There is one edge case to accept knowingly. After a timeout, a retry reuses the same `registerEventId`. A late event from the first job would then unlock the form while the second job is still running. Event ids come from the fragment's arguments, and giving each submit a fresh id would change what `AuthNavigator` and the login screen receive, so I leave that alone. `clearFields` stays as it is: it only empties text and does not touch the lock. `onDestroy` still dismisses the tooltip. The header comment and the docs of `submitRegistration` and `onCreate` are updated to describe the timeout and the restored lock.

A test should cover several cases. After a successful validation, the four views are disabled and the pending state is set. A second submit while pending does not queue another job. A matching event unlocks the form and cancels the timeout, while an empty-id event or one with a different id does not. Advancing the main looper by 60000 ms unlocks the form. Recreating the fragment during a pending request yields disabled inputs and a timeout for the remaining time. A saved `pendingSince` larger than the current elapsed time unlocks the form immediately.

@@ -1,7 +1,8 @@
 /*
  * Embedded sign-up form that validates the username, email and password and queues a login job
  * tagged with registerEventId. It unlocks its inputs when an AuthenticationEvent with that id
- * arrives. It also links to the login screen with the same event id and can hand off to
+ * arrives, or after PENDING_TIMEOUT_MS without one; a pending request keeps the form locked across
+ * recreation. It also links to the login screen with the same event id and can hand off to
  * LegalTextHelper.logoutAndRestart. Its legal text holds privacy and imprint links that prefer
  * texts from legalSettings and fall back to web pages. The event id comes from arguments or saved
  * state and is saved back under event_id.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +84,32 @@
     protected String registerEventId;
 
     /**
+     * How long the inputs stay locked after a job is queued when no event for registerEventId
+     * arrives; afterwards the form unlocks so the user can try again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Saved-state key for pendingSince, kept next to event_id.
+     */
+    private static final String KEY_PENDING_SINCE = "register_pending_since";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current job was queued, or 0 when no
+     * registration is pending. Saved and restored so a recreated form stays locked.
+     */
+    private long pendingSince = 0L;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimedOut();
+        }
+    };
+
+    /**
      * The arguments use event_id, the key shared by onCreate, onSaveInstanceState and
      * onViewStateRestored.
      */
@@ -127,6 +157,59 @@
      */
     private void openLogin() {
         AuthNavigator.showLoginFragment(this, 0, registerEventId);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, including the submit view.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.confirmInput.setEnabled(enabled);
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.hintText.setEnabled(enabled);
+    }
+
+    private boolean isRegistrationPending() {
+        return pendingSince > 0L;
+    }
+
+    /**
+     * Records the queue time and arms the timeout. Must run before the job is queued, because a
+     * MAIN-thread event posted during enqueueing is delivered synchronously.
+     */
+    private void markRegistrationPending() {
+        pendingSince = SystemClock.elapsedRealtime();
+        schedulePendingTimeout();
+    }
+
+    private void clearRegistrationPending() {
+        pendingSince = 0L;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Arms the timeout for whatever is left of PENDING_TIMEOUT_MS. A negative elapsed time means
+     * pendingSince is from before a reboot, so the request counts as expired.
+     */
+    private void schedulePendingTimeout() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (!isRegistrationPending()) return;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        if (elapsed < 0L || elapsed >= PENDING_TIMEOUT_MS) {
+            onPendingTimedOut();
+        } else {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    /**
+     * No event arrived in time: forget the request and let the user submit again.
+     */
+    private void onPendingTimedOut() {
+        clearRegistrationPending();
+        if (binding != null) {
+            setInputsEnabled(true);
+        }
     }
 
     /**
@@ -147,25 +230,22 @@
 
     /**
      * Inputs are locked during validation and unlocked if it fails. Once a job is queued they stay
-     * locked until an event for registerEventId arrives.
+     * locked until an event for registerEventId arrives or PENDING_TIMEOUT_MS passes; submits in
+     * that time are ignored.
      */
     private void submitRegistration() {
+        if (isRegistrationPending()) return;
         AndroidUtils.hideKeyboard(getActivity());
-        binding.confirmInput.setEnabled(false);
-        binding.emailInput.setEnabled(false);
-        binding.passwordInput.setEnabled(false);
-        binding.hintText.setEnabled(false);
+        setInputsEnabled(false);
         if (validateForm()) {
             if (focusToast != null) {
                 focusToast.dismiss();
                 focusToast = null;
             }
+            markRegistrationPending();
             AuthNavigator.enqueueLoginJob(this, new LoginRequest(binding.confirmInput.getText().toString(), binding.passwordInput.getText().toString(), binding.emailInput.getText().toString()), registerEventId);
         } else {
-            binding.confirmInput.setEnabled(true);
-            binding.emailInput.setEnabled(true);
-            binding.passwordInput.setEnabled(true);
-            binding.hintText.setEnabled(true);
+            setInputsEnabled(true);
         }
     }
 
@@ -249,19 +329,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationEvent(AuthenticationEvent authenticationEvent) {
-        // A success or failure for this id unlocks the inputs. Events with an empty id
-        // leave them locked.
+        // A success or failure for this id ends the pending request and unlocks the inputs.
+        // Events with an empty id leave them locked until the timeout.
         if (EmptyUtils.isEmptyString(authenticationEvent.eventId)) return;
         if (registerEventId.equals(authenticationEvent.eventId)) {
-            binding.confirmInput.setEnabled(true);
-            binding.emailInput.setEnabled(true);
-            binding.passwordInput.setEnabled(true);
-            binding.hintText.setEnabled(true);
-        }
-    }
-
-    /**
-     * Saved state wins over the arguments, so a recreated form keeps its event id.
+            clearRegistrationPending();
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated form keeps its event id. A pending
+     * request is restored from saved state as well; onViewCreated re-locks the form for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +349,9 @@
         if (bundle != null) {
             this.registerEventId = bundle.getString("event_id");
         }
+        if (savedInstanceState != null) {
+            this.pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L);
+        }
     }
 
     /**
@@ -288,6 +370,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("event_id", registerEventId);
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Stops the timeout from touching a view that is going away. pendingSince is kept so a new
+     * view re-arms it with the remaining time.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -304,6 +397,12 @@
         setupLegalText();
         if (BoolConstants.AGE_RESTRICTED)
             ImeInsetsHelper.setupImeInsets(getActivity(), view, binding.hintText, null);
+        // A request still waiting for its event keeps the new views locked and re-arms the
+        // timeout with whatever time is left.
+        if (isRegistrationPending()) {
+            setInputsEnabled(false);
+            schedulePendingTimeout();
+        }
     }
 
     /**
